When an HpAlert button has a listener, the dialog closes because a finger is lifted, not because the button was clicked, and the two can disagree. A click from an accessibility service or a keyboard runs the listener but leaves the alert on screen. Pressing the button, sliding off it and letting go closes the alert without running the listener, so the user's answer is lost. Every click on either button should run its listener once and then close the alert straight away, and an abandoned press should do neither. Existing callers must keep working unchanged.

The two String setters, setNegativeButton and setPositivieButton, treat the presence of a listener as a choice between two ways of closing. With a null listener, the click itself calls dismiss(). With a non-null listener, the click only runs the listener, and closing is handed to a separate touch listener. That touch listener waits for MotionEvent.ACTION_UP, launches a coroutine on GlobalScope, delays 100 ms and then calls dismiss().

The root of the problem is that ACTION_UP and a click are different events. A click is the platform's verdict that the button was activated. ACTION_UP only says that a finger which went down on the view has been lifted, wherever it happens to be at that moment. Tying the listener to one event and the closing to the other works for an ordinary tap, where both occur, and goes wrong whenever only one of them does.

The first mismatch is a click without a touch. An accessibility service can activate a view through its click action, and a keyboard can do it with the Enter key; both end in performClick() and deliver no ACTION_UP to the touch listener. Take setPositivieButton("OK", listener) followed by performClick() on button_right. Under the present lines the listener runs once, and nothing calls dismiss(), so the dialog is still up. The user can activate the button again and run the same action a second time.

The second mismatch is a touch without a click. The user presses the same OK button, slides the finger well away from it and lifts. Android treats that as an abandoned press and performs no click, but the view still receives ACTION_UP because it owns the gesture. The present code therefore calls dismiss() after the 100 ms delay, while the listener has run zero times. For a confirmation, that looks to the user like an accepted answer although nothing has happened.

The delay is there to give the click time to run before the dialog goes away, as the comment above setNegativeButton says. It is an estimate of an ordering that can simply be stated. If one click handler calls the listener and then dismiss(), the listener has always returned before the dialog closes, however long it takes, and no timing constant is needed.

I therefore want a single click handler for both cases: call the listener if there is one, then dismiss. The null case stops being a separate branch, because listener?.onClick(view) does nothing for null and dismiss() follows either way. With the same two inputs, performClick() on OK now runs the listener once and closes the dialog, and the slide-off press runs nothing and leaves the dialog open for a real answer.

I considered keeping the touch listener and checking whether the coordinates at ACTION_UP lie inside the view. That would cure the slide-off case only, since a click without a touch would still leave the dialog open, and it would repeat a decision the platform already makes. I also considered moving the delayed coroutine into the click handler. That fixes both mismatches, but it keeps the work on GlobalScope and leaves a 100 ms window in which the button can be pressed again, with no benefit to the caller.

The two setter bodies are the same apart from the view id, button_left or button_right. Correcting both copies separately would leave two places that can drift apart again. I put the shared work in one private function that takes the button id, the label and the listener, and each setter becomes a call to it followed by return this. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as the StringRes that is already imported, so the id and any string resource id cannot be confused without lint noticing.

The public signatures stay as they are, including the spelling of setPositivieButton, because other files build alerts through these chains and through showMessage. The overloads that take a string id or a (dialog, which) lambda delegate to the String setters, so they pick up the new behaviour without any change to their code. The lambda still receives the same arguments and still runs before the dialog closes.

One difference is visible to callers: the dialog now closes as soon as the listener returns, instead of roughly 100 ms after the finger lifts. Code that inspects the alert shortly after a tap will find it closed sooner. I think this is what callers expect, and it probably also helps listeners that finish their screen, since the dialog no longer depends on a coroutine that might fire after the screen has gone.

Some listeners may already close the alert themselves. Calling dismiss() on a Dialog that is no longer showing is harmless, so the second call has no effect. A listener that shows the same alert again from inside its own click still sees it closed afterwards, just as the delayed dismissal does today. I see no reason to add a way of keeping the dialog open, because no setter offers one now.

An exception thrown by a listener leaves the click handler before dismiss() is reached. I do not want a finally block there: the exception propagates on the main thread as it does today, and hiding the dialog first would not make the failure any easier to handle.

Once the touch listener and the coroutine are gone, the MotionEvent import and the three kotlinx.coroutines imports have no remaining purpose in these setters, so they go too. Several comments also become false: the file header says the dialog closes shortly after the listener, and the notes on showAlertForGoNext, the lambda form of setNegativeButton and showGiftComplete all say it closes after the touch ends. Each of them has to say that closing follows the listener.

A test should pin down the behaviour for both buttons. With a counting listener, performClick() must leave the count at 1 and the dialog closed, and the dialog must still be showing at the moment the listener runs, which fixes the order. With a null listener, performClick() must just close it. Sending ACTION_DOWN inside the button, ACTION_MOVE far outside and then ACTION_UP must leave the count at 0 and the dialog open, even after waiting longer than the old 100 ms. An ordinary tap should give a count of 1 and a closed dialog, so the common case is covered as well.

@@ -2,8 +2,8 @@
  * Builds and shows a custom dialog from the hp_alert layout with a message, an optional title and
  * up to two buttons. These are set through chainable setters that return the same alert, and show
  * or one of the showX helpers finishes the chain. The constructor fixes the layout and dismissal
- * rules once. Each button setter then decides whether a tap only closes the dialog, or runs the
- * caller's listener and closes shortly after. Messages arrive as text, HTML, string ids or untyped
+ * rules once. A click on either button then runs the caller's listener, if one was given, and
+ * closes the dialog as soon as it returns. Messages arrive as text, HTML, string ids or untyped
  * values that toText turns into text, and the companion object wraps the common one- and
  * two-button cases into single calls.
  */
@@ -15,16 +15,12 @@
 import android.content.DialogInterface
 import android.text.Html
 import android.text.SpannableStringBuilder
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.model.preference.Preference
@@ -70,8 +66,8 @@
         /** One-button alert with the message stringId; its OK runs callbackOk (the step that follows). */
         fun showAlertForGoNext(context: Context, @StringRes stringId: Int, callbackOk: () -> Unit) {
             // The trailing lambda declares no parameters, so it resolves to the
-            // View.OnClickListener overload: callbackOk runs on tap and the dialog closes after
-            // the touch ends.
+            // View.OnClickListener overload: callbackOk runs on click and the dialog closes once
+            // it returns.
             HpAlert(context)
                 .setMessage(stringId)
                 .setPositivieButton(R.string.ok) { callbackOk() }
@@ -200,35 +196,33 @@
     }
 
     /**
-     * With no listener, the left button only closes the dialog. With one, the click runs it, and
-     * lifting the finger on the button starts a 100 ms delay before dismiss so the click can run
-     * first. Returning false lets normal click handling continue.
+     * Makes button_area and the given button visible, labels the button, and sets what a click on
+     * it does: the listener runs first, if there is one, and the dialog closes once it returns.
+     *
+     * Closing depends on the click and never on the touch events. A click that comes without a
+     * touch (accessibility service, keyboard) therefore closes the dialog too, and a press that
+     * slides off the button before the finger is lifted neither runs the listener nor closes.
+     */
+    private fun setUpButton(@IdRes buttonId: Int, label: String, listener: View.OnClickListener?) {
+        dialog.findViewById<View>(R.id.button_area).visibility = View.VISIBLE
+
+        dialog.findViewById<TextView>(buttonId).apply {
+            visibility = View.VISIBLE
+            text = label
+            setOnClickListener { view ->
+                // The listener may close the dialog itself; a second dismiss does nothing.
+                listener?.onClick(view)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sets up the left button. With no listener, a click only closes the dialog. With one, the
+     * click runs it and then closes the dialog.
      */
     fun setNegativeButton(str: String, listener: View.OnClickListener?): HpAlert {
-        dialog.let {
-            it.findViewById<View>(R.id.button_area).apply {
-                visibility = View.VISIBLE
-            }
-            val tv = it.findViewById<TextView>(R.id.button_left).apply {
-                visibility = View.VISIBLE
-                text = str
-            }
-            if (listener == null) {
-                tv.setOnClickListener { dismiss() }
-            } else {
-                tv.setOnClickListener(listener)
-
-                tv.setOnTouchListener { _, event ->
-                    if(event != null &&  event.action == MotionEvent.ACTION_UP){
-                        GlobalScope.launch {
-                            delay(100)
-                            dismiss()
-                        }
-                    }
-                    false
-                }
-            }
-        }
+        setUpButton(R.id.button_left, str, listener)
         return this
     }
 
@@ -240,30 +234,7 @@
      * Same rules as setNegativeButton, applied to the right button.
      */
     fun setPositivieButton(str: String, listener: View.OnClickListener?): HpAlert {
-        dialog.let {
-            it.findViewById<View>(R.id.button_area).apply {
-                visibility = View.VISIBLE
-            }
-            val tv = it.findViewById<TextView>(R.id.button_right).apply {
-                visibility = View.VISIBLE
-                text = str
-            }
-            if (listener == null) {
-                tv.setOnClickListener { dismiss() }
-            } else {
-                tv.setOnClickListener(listener)
-
-                tv.setOnTouchListener { _, event ->
-                    if(event != null &&  event.action == MotionEvent.ACTION_UP){
-                        GlobalScope.launch {
-                            delay(100)
-                            dismiss()
-                        }
-                    }
-                    false
-                }
-            }
-        }
+        setUpButton(R.id.button_right, str, listener)
         return this
     }
 
@@ -276,8 +247,8 @@
         setPositivieButton(textId, View.OnClickListener { listener(dialog, DialogInterface.BUTTON_POSITIVE) })
 
     /**
-     * Goes through the View.OnClickListener setter, so besides running the lambda, the tap also
-     * closes the dialog after the touch ends.
+     * Goes through the View.OnClickListener setter, so besides running the lambda, the click also
+     * closes the dialog once the lambda returns.
      */
     fun setNegativeButton(@StringRes textId: Int, listener: (DialogInterface, Int) -> Unit): HpAlert =
         setNegativeButton(textId, View.OnClickListener { listener(dialog, DialogInterface.BUTTON_NEGATIVE) })
@@ -321,7 +292,7 @@
 
     /** Gift-complete notice: one OK button that runs [onOk]. */
     fun showGiftComplete(msg: String, onOk: () -> Unit): HpAlert {
-        // onOk runs on tap, and the dialog closes after the touch ends.
+        // onOk runs on click, and the dialog closes once it returns.
         setMessage(msg).setPositivieButton(R.string.ok) { onOk() }.show()
         return this
     }
